Tie the tooltip's lifetime to its anchor view. Today show() displays the popup at once, even if the anchor is not yet in a window, and nothing in it reacts when the anchor leaves its window, so a tooltip can outlive the view it points at.

A tooltip requested for an unattached anchor should appear once that anchor is attached and laid out. A tooltip whose anchor is detached should be dismissed, and the config's onDismiss should run as it does for any other dismissal. Anchors that are already attached should still get their tooltip immediately.

show() treats the anchor as if it were in a window when the call arrives and stayed there until the tooltip is dismissed. Its last statement is an unconditional tooltip?.show(), and the only code in it that closes the popup is the onDismiss lambda handed to TooltipProperties. That lambda dismisses the captured popup, clears the variable and runs config.onDismiss(). Neither end of the anchor's own lifetime is considered.

Both ends matter. If a screen asks for the tooltip while its views are still being built, the anchor has no window, and a popup placed against it probably fails or lands in the wrong position. If the screen goes away, or the anchor is removed from its parent, show() does nothing about it. The popup then probably stays up until something else dismisses it, and the captured variable keeps referring to it. Android already reports both moments through View.OnAttachStateChangeListener, so the anchor itself can drive this and callers need no new obligations.

I want a single dismissal path. The detach case needs exactly what the onDismiss lambda does now, so I move that body into a local dismissTooltip and pass it to TooltipProperties. The detach callback then calls the same function. I could call notifyDismissed(tipUi) instead, but it goes through dismissAction(), which may be null, and I would have to check that it always leads back to this lambda. A silent dismissal on detach is also possible, but a caller that tracks whether its tooltip is open would never learn that it had closed. Running config.onDismiss() is therefore a deliberate change that callers will notice when an anchor goes away.

The attach handling goes into a small private AnchorWatcher, because it has state of its own. When it starts, it records whether the anchor still has to be attached, registers itself, and runs onReady directly if the anchor is already in a window. Otherwise it waits for onViewAttachedToWindow and posts onReady to the anchor. I post there because the attach callback arrives before layout, and a popup positioned at that point would read coordinates that are not set yet. I prefer this to posting every show, since an attached anchor should keep its immediate tooltip.

The awaitingAttach flag covers a subtle case. If show() is called from a view's onAttachedToWindow, isAttachedToWindow is already true, yet the listener registered at that moment can still receive the attach callback. Without the flag, the tooltip would be shown twice. Detaching has a similar overlap: if the popup has already been dismissed during the same detach, tooltip is null, and the check in onDetached stops config.onDismiss() from running a second time. dismissTooltip also stops the watcher first, so an anchor that lives on does not collect one listener per tooltip.

Two examples show the difference. For an anchor with isAttachedToWindow true, the present code calls tooltip?.show() inside show(). The new code sets awaitingAttach to false and makes the same call before show() returns. For an anchor with isAttachedToWindow false, the present code makes that call anyway, whereas the new code sets awaitingAttach to true and calls nothing until the anchor is attached. If the first anchor is then detached, the new code stops the watcher, dismisses the popup, sets tooltip to null and invokes config.onDismiss() from the detach callback.

One narrow case remains. An unattached anchor can be attached and then detached again before the posted show runs. The detach dismisses the tooltip and invokes config.onDismiss(), and the posted tooltip?.show() then finds null and does nothing. I accept that the callback runs for a tooltip nobody saw, because that request really is over. An anchor that is never attached shows nothing and triggers no callback.

Tests should pin down the immediate show for an attached anchor, and a single delayed show for an unattached one. They should also check that detaching runs config.onDismiss(), and that detaching after an ordinary dismissal does not run it again. The comment at the top of the file says that the popup is simply shown, so it has to describe the new lifetime as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip anchored to a view, using the date/time picker tooltip layout shifted up and
  * left by two dimension resources. show() builds properties from the config, makes this class the
- * popup's listener, wraps the popup in a TooltipListener, then shows it. The dismiss callback
- * dismisses and clears the captured popup before running the config's own onDismiss.
+ * popup's listener, wraps the popup in a TooltipListener, then shows it as soon as the anchor is
+ * attached to a window. The dismiss callback dismisses and clears the captured popup before
+ * running the config's own onDismiss. It also runs when the anchor is detached.
  */
 package app
 
@@ -31,16 +32,20 @@
             // This is declared before props so that the onDismiss lambda can capture it. It stays
             // null until the TooltipPopup is assigned below.
             var tooltip: TooltipPopup? = null
+            var anchorWatcher: AnchorWatcher? = null
+            val dismissTooltip: () -> Unit = {
+                anchorWatcher?.stop()
+                anchorWatcher = null
+                tooltip?.dismiss()
+                tooltip = null
+                config.onDismiss().invoke()
+            }
             val props =
                 TooltipProperties(
                     config.message(),
                     config.mode(),
                     config.navigationTracker(),
-                    onDismiss = {
-                        tooltip?.dismiss()
-                        tooltip = null
-                        config.onDismiss().invoke()
-                    }
+                    onDismiss = dismissTooltip
                 )
             val tipUi =
                 TooltipPositioner(
@@ -55,7 +60,13 @@
             )
             val listener = TooltipListener(tipUi)
             tooltip?.setListener(listener)
-            tooltip?.show()
+            anchorWatcher = AnchorWatcher(
+                anchor,
+                onReady = { tooltip?.show() },
+                // The tooltip is already null if the popup was dismissed first.
+                onDetached = { if (tooltip != null) dismissTooltip() }
+            )
+            anchorWatcher?.start()
         }
 
         private fun invokeDismissAction(tooltipUi: TooltipPositioner) {
@@ -68,5 +79,34 @@
         fun notifyDismissed(tooltipUi: TooltipPositioner) {
             invokeDismissAction(tooltipUi)
         }
+
+        /**
+         * This runs onReady once the anchor is attached to a window, and onDetached when the
+         * anchor leaves it.
+         */
+        private class AnchorWatcher(
+            private val anchor: View,
+            private val onReady: () -> Unit,
+            private val onDetached: () -> Unit
+        ) : View.OnAttachStateChangeListener {
+            private var awaitingAttach = false
+
+            fun start() {
+                awaitingAttach = !anchor.isAttachedToWindow
+                anchor.addOnAttachStateChangeListener(this)
+                if (!awaitingAttach) onReady()
+            }
+
+            fun stop() = anchor.removeOnAttachStateChangeListener(this)
+
+            override fun onViewAttachedToWindow(v: View) {
+                if (!awaitingAttach) return
+                awaitingAttach = false
+                // The anchor is not laid out yet at this point, so onReady is posted.
+                anchor.post(onReady)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = onDetached()
+        }
     }
 }
